The texture render view cannot say when video frames actually reach the screen. Every frame update of the texture is ignored, so code that wants to hide a cover image or a loading spinner until the picture appears has nothing to wait for. Player-side "rendering started" events do not reliably match what this view shows, especially when a player keeps its own texture across surfaces. The view should report the first frame drawn for each surface and every frame after it. A listener registered late should still learn that the first frame has arrived, and callers should be able to ask how many frames have been shown and when the last one was drawn.

The view renders through a TextureSurfaceListener that caches the latest SurfaceTexture, its size and the `available` flag. It fans surface creation, size change and destruction out to the registered RenderCallbacks. The fourth listener method, `onSurfaceTextureUpdated`, has an empty body. The framework calls it each time a new image has been latched into the texture, so it is the one place where the view learns that a frame has really been drawn. At the moment that knowledge is thrown away.

The gap shows in common cases. A screen that shows a thumbnail until playback is visible has to guess, either by waiting for the player's own events or by polling `getScreenshot`. The player's events describe the decoder, not the texture this view draws. When `bindToMediaPlayer` puts a player-held SurfaceTexture back into the view, the view's content and the player's idea of "started" can disagree. The view is the right place to answer "is there a picture yet?"

I will make the listener count frames and dispatch them to a new kind of listener. I will not extend `IRenderView.RenderCallback`. That interface is implemented outside this file, for instance by the anonymous callback the video view registers, and adding methods to it would force every implementer to change. A separate nested interface, `OnFrameRenderedListener`, keeps existing callers untouched. It has two methods: one for the first frame of a surface and one for every frame. Each receives the view and the texture's timestamp in nanoseconds, and the per-frame one also receives the running count.

Registration mirrors the render-callback design on purpose. The listeners live in a second ConcurrentHashMap used as a set, so adding the same listener twice keeps one entry. A listener may remove itself while a frame is being dispatched without a ConcurrentModificationException. A null listener is rejected by the map with a NullPointerException, exactly as `addCallback` behaves today. The view gains `addOnFrameRenderedListener` and `removeOnFrameRenderedListener`, which delegate to the listener. This matches how `addRenderCallback` delegates to `addCallback`.

The replay rule also follows `addCallback`. That method hands a late callback the cached surface state. Likewise, a frame listener added after the first frame of the current surface is told about that first frame at once, with the cached timestamp of that frame. It does not get a replay of `onFrameRendered`. A count of frames it never saw would be misleading, and the next real frame follows within one frame interval anyway. Without the replay, a listener registered after the first frame has been drawn would miss the first frame and wait forever.

State lives in three public fields on the listener, in the style of `width`, `height` and `available`. `renderedFrameCount` is the number of updates since the current surface was created. `firstFrameTimestampNs` is kept for the replay. `lastFrameTimestampNs` backs a view-level getter. The view also exposes `getRenderedFrameCount` and `isFirstFrameRendered`, the latter being simply a count above zero.

The count has to start over whenever the surface does. `onSurfaceTextureAvailable` already clears `available`, `width` and `height`, and it will now also clear the frame state through a small private `resetFrameState`. `onSurfaceTextureDestroyed` does the same next to its own resets. After a destroy and re-creation, listeners therefore get a fresh first-frame notification for the new surface. I update the comment above the creation reset to say so, and add one to the destroy path.

In `onSurfaceTextureUpdated` the count is incremented first. Then the timestamp is read from the texture passed in with `getTimestamp`, which should hold the time of the image just latched, since the framework updates the texture image before calling back. If the count is now 1, that timestamp is stored as the first-frame timestamp. The increment and the timestamps are recorded even when no listener is registered. That is what lets the replay and the getters work for listeners and callers that arrive later. Only then, if the listener set is non-empty, does the method iterate. For each listener it calls `onFirstFrameRendered` when this is the first frame, then `onFrameRendered` with the count and timestamp. The early return keeps the per-frame cost to a counter bump and a field read when nobody listens, which matters because this runs for every video frame.

The view handed to listeners comes from `renderViewRef.get()` once per frame, so all listeners see the same reference. Like the holders built by the surface events, it is null once the view has been collected. The interface documentation states that. Frame callbacks arrive on the same thread as the other texture events, so plain fields are enough; the count is never written from another thread.

Take a concrete sequence. The surface is created, three updates arrive with timestamps 100, 133 and 166, and a listener is added between the second and third. Today nothing happens at any point, and no query exists. With the change, the count reads 2 when the listener is added, so it immediately receives `onFirstFrameRendered(view, 100)`. On the third update it receives `onFrameRendered(view, 3, 166)`. `getRenderedFrameCount` returns 3, `getLastFrameTimestampNs` returns 166 and `isFirstFrameRendered` is true. If the surface is then destroyed, all three values fall back to 0 and false. The next surface's first update delivers `onFirstFrameRendered` again along with `onFrameRendered(view, 1, t)`.

A second case: a listener is added before any surface exists. The count is 0, so nothing is replayed. The first update of the first surface produces both callbacks with a count of 1.

One edge I accept rather than engineer around concerns a listener that registers another listener from inside `onFirstFrameRendered`. The new one gets the replay, because the count is already 1. The weakly consistent iterator may or may not then visit it in the same pass, so it could hear about the first frame twice. `addCallback` called from inside `onSurfaceCreated` has the same property today. Snapshotting the set on every frame to rule it out would cost an allocation per frame. `bindToMediaPlayer` needs no change. When it installs a player's texture into a freshly created surface, the count was just reset by `onSurfaceTextureAvailable`, so the first update from the player's texture is reported as the first frame, which is what the screen shows.

A test should pin down several behaviours. Every update increments the count and reports it to the per-frame method. The first-frame method fires exactly once per surface. Both creation and destruction reset the count and timestamps. A listener added after the first frame gets the replay with the first frame's timestamp, and one added before gets none. A removed listener receives nothing further. Adding a listener twice still yields one callback per frame. Existing render-callback behaviour, including the 0-by-0 creation event and the size-change replay, must come out exactly as before.

@@ -4,7 +4,9 @@
  * whether a size change has arrived, and fans each surface event out to the registered
  * RenderCallbacks, wrapping the texture in a new TextureSurfaceHolder each time. Callbacks added
  * later are replayed that cached state. A holder then attaches the texture to a player, either by
- * sharing the SurfaceTexture or by wrapping it in a Surface.
+ * sharing the SurfaceTexture or by wrapping it in a Surface. The listener also counts the frames
+ * drawn into the texture and tells registered OnFrameRenderedListeners about the first frame of
+ * each surface and about every frame after it.
  */
 package com.quarero.lib.ijkplayer;
 
@@ -77,6 +79,39 @@
         surfaceListener.removeCallback(callback);
     }
 
+    /**
+     * Registers a listener for frames drawn into the view's texture. If a frame has already been
+     * drawn for the current surface, the listener is told about that first frame at once. Adding
+     * the same listener twice keeps one registration; null is rejected.
+     */
+    public void addOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        surfaceListener.addFrameListener(listener);
+    }
+
+    public void removeOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        surfaceListener.removeFrameListener(listener);
+    }
+
+    /**
+     * Number of frames drawn since the current surface was created; 0 before the first frame and
+     * again after the surface is created anew or destroyed.
+     */
+    public long getRenderedFrameCount() {
+        return surfaceListener.renderedFrameCount;
+    }
+
+    public boolean isFirstFrameRendered() {
+        return surfaceListener.renderedFrameCount > 0;
+    }
+
+    /**
+     * Texture timestamp, in nanoseconds, of the last frame drawn for the current surface; 0 when
+     * no frame has been drawn yet.
+     */
+    public long getLastFrameTimestampNs() {
+        return surfaceListener.lastFrameTimestampNs;
+    }
+
     @Override
     public Bitmap getScreenshot() {
         return getBitmap();
@@ -129,6 +164,24 @@
         return this;
     }
 
+    /**
+     * Told about frames as the texture receives them, on the thread that delivers the texture's
+     * other events. The view passed in is null once it has been collected.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * Called once per surface, for the first frame drawn after it was created, or on
+         * registration when that frame has already been drawn.
+         */
+        void onFirstFrameRendered(TextureRenderView renderView, long timestampNs);
+
+        /**
+         * Called for every frame, the first one included, with the count of frames drawn since
+         * the surface was created and the texture's timestamp for the frame in nanoseconds.
+         */
+        void onFrameRendered(TextureRenderView renderView, long frameCount, long timestampNs);
+    }
+
     public static final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
         public SurfaceTexture surfaceTexture;
         public boolean available;
@@ -150,6 +203,22 @@
          * collected carry a null view.
          */
         public WeakReference<TextureRenderView> renderViewRef;
+        /**
+         * Frame listeners, kept as a concurrent set in the same way as callbacks.
+         */
+        public Map<OnFrameRenderedListener, OnFrameRenderedListener> frameListeners = new ConcurrentHashMap<>();
+        /**
+         * Frames drawn since the current surface was created; reset on creation and destruction.
+         */
+        public long renderedFrameCount;
+        /**
+         * Timestamp of the first frame of the current surface, replayed to listeners added later.
+         */
+        public long firstFrameTimestampNs;
+        /**
+         * Timestamp of the most recent frame of the current surface.
+         */
+        public long lastFrameTimestampNs;
 
         public TextureSurfaceListener(TextureRenderView renderView) {
             renderViewRef = new WeakReference<>(renderView);
@@ -184,6 +253,30 @@
             callbacks.remove(callback);
         }
 
+        /**
+         * Replays the first frame to the new listener when the current surface has already drawn
+         * one, matching the replay that addCallback gives render callbacks.
+         */
+        public void addFrameListener(OnFrameRenderedListener listener) {
+            frameListeners.put(listener, listener);
+            if (renderedFrameCount > 0) {
+                listener.onFirstFrameRendered(renderViewRef.get(), firstFrameTimestampNs);
+            }
+        }
+
+        public void removeFrameListener(OnFrameRenderedListener listener) {
+            frameListeners.remove(listener);
+        }
+
+        /**
+         * Forgets the frames of the previous surface so that the next frame counts as a first one.
+         */
+        private void resetFrameState() {
+            renderedFrameCount = 0;
+            firstFrameTimestampNs = 0;
+            lastFrameTimestampNs = 0;
+        }
+
         public void setReleaseOnDestroy(boolean releaseOnDestroy) {
             this.releaseOnDestroy = releaseOnDestroy;
         }
@@ -193,9 +286,11 @@
             this.surfaceTexture = surfaceTexture;
             // Creation resets the cached size to 0 and tells callbacks 0 by 0, whatever width and
             // height the framework passed; a real size arrives only with a later size change.
+            // The frame count starts over as well, so the new surface reports its own first frame.
             available = false;
             this.width = 0;
             this.height = 0;
+            resetFrameState();
             TextureRenderView.TextureSurfaceHolder holder = new TextureRenderView.TextureSurfaceHolder(renderViewRef.get(), surfaceTexture);
             Iterator<IRenderView.RenderCallback> iterator = callbacks.keySet().iterator();
 
@@ -212,6 +307,8 @@
             available = false;
             width = 0;
             height = 0;
+            // Frames of a destroyed surface no longer count.
+            resetFrameState();
             TextureRenderView.TextureSurfaceHolder holder = new TextureRenderView.TextureSurfaceHolder(renderViewRef.get(), surfaceTexture);
             Iterator<IRenderView.RenderCallback> iterator = callbacks.keySet().iterator();
 
@@ -243,6 +340,33 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            // Every update is one frame drawn into the texture; the count grows even while no
+            // listener is registered so that a listener added later can still learn of the first
+            // frame.
+            renderedFrameCount++;
+            long timestampNs = surface.getTimestamp();
+            boolean firstFrame = renderedFrameCount == 1;
+            if (firstFrame) {
+                firstFrameTimestampNs = timestampNs;
+            }
+
+            lastFrameTimestampNs = timestampNs;
+            if (frameListeners.isEmpty()) {
+                return;
+            }
+
+            TextureRenderView renderView = renderViewRef.get();
+            Iterator<OnFrameRenderedListener> iterator = frameListeners.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                OnFrameRenderedListener listener = iterator.next();
+                if (firstFrame) {
+                    listener.onFirstFrameRendered(renderView, timestampNs);
+                }
+
+                listener.onFrameRendered(renderView, renderedFrameCount, timestampNs);
+            }
+
         }
     }
 
